The offer-details tests only work when they are started from the directory that holds the stubs folder. The subscriber folder is a fixed relative path, so running them from a parent project, an IDE with a different working directory, or a build that keeps the stubs elsewhere points the stand-in at the wrong place, and the tests fail in a confusing way. I want a way to name the subscriber folder when running the tests, and a sensible default when the build tool knows the project directory. A missing folder should stop the run with a message saying where it looked and how to fix it.

Today `startStandIn` hands `MatrixxOfferDetailsStandIn.start` the path built by `Paths.get("stubs/subscribers")`. The comment above that call already admits the weakness: the path is relative, so it resolves against the working directory, and the subscriber files are found only when the tests run from the directory that holds stubs. Nothing in the class lets a person running the tests say where the folder actually is, and nothing checks that it exists before the endpoint is published.

Take a concrete case. Say the working directory is /work/other while the project lives in /work/project. The present line gives a path that lands on /work/other/stubs/subscribers, which does not exist. Whatever the stand-in then does with it, the first test that expects subscriber 27820000001 to come back with a last name and two offers is the one that ends up failing, far from the real cause.

I want two sources for the folder. First, an explicit system property, offerdetails.subscribers, which wins whenever it is set. Second, when it is not set, the default stubs/subscribers is resolved against the basedir system property, which Maven sets to the project directory when it runs the tests, and only if that is absent too does the path stay relative to the working directory, exactly as today. With basedir set to /work/project and no override, the example above now yields /work/project/stubs/subscribers no matter where the run started.

I keep the choice in a small pure helper, `subscribersFolder(String override, String baseDir)`, that takes the two property values as arguments instead of reading System properties itself. `startStandIn` does the reading and passes the values in. That split is what makes the rule testable without touching global state: setting and clearing system properties inside tests that share one static endpoint would be fragile, and the endpoint is already started by the time any test runs, so a test could not observe a changed property through it anyway.

The helper treats null and blank strings the same way, trimming before it looks. A -D flag given with an empty value, or a basedir that comes through as spaces, should fall through to the next source rather than produce a path of "" or " ". The project uses javax.xml.ws, which points at an older Java, so I stick to `trim().isEmpty()` rather than anything newer. The override is taken as given, relative or absolute; if it is relative it still resolves against the working directory, which is what someone passing it on the command line would expect.

After choosing the folder, `startStandIn` checks `Files.isDirectory` and throws an IllegalStateException naming the absolute path it looked at and the property to set. That turns the misleading assertion failure into a message at the point of cause. I considered leaving the check to the stand-in, but its behaviour with a missing folder probably differs from what a reader of this test needs, and the message here can mention the property, which the stand-in knows nothing about.

That check has a consequence for `stopStandIn`. If `startStandIn` throws, `standIn` stays null, and the after-all method would then fail with a NullPointerException of its own, which would sit next to, or crowd out, the clear message. So `stopStandIn` only stops the endpoint when one was started, with a short comment saying why. This is tied to the new failure path rather than a general tidy-up.

The two new constants, the property name and the default folder, live beside the `standIn` field so the property lookup, the exception message and the helper all use the same strings. The file header and the comment in `startStandIn` both describe the folder as fixed and working-directory-relative; those become false, so I rewrite them to say where the folder comes from now. New imports are `java.nio.file.Files` and `java.nio.file.Path`, placed in order next to `Paths`.

The existing three tests do not change at all. They still use the same endpoint address, the same MSISDNs and the same checks; only how the stand-in's folder is found differs, and in the old working directory the result is the same path as before when basedir is unset.

The new tests pin down the resolution rule. With both values null, and with a blank override and empty base directory, the helper must return Paths.get("stubs/subscribers"), the same as the present behaviour. With no override and a base directory of "project", it must return project/stubs/subscribers. With an override of "elsewhere/subscribers" and a base directory of "project", the override must win untouched. I compare against paths built with `Paths.get` from separate segments, so the comparison holds whatever the platform separator is, and I use relative base directories so no test depends on a particular file system root.

What a caller notices: running the tests with -Dofferdetails.subscribers pointing at a folder now uses that folder; running them under Maven from another directory now finds the project's stubs; and a missing folder stops the class at start-up with a message that names the path and the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the generated client against a MatrixxOfferDetailsStandIn endpoint built from the
- * subscriber XML files in stubs/subscribers, published once before all tests and stopped after
+ * subscriber XML files in stubs/subscribers (or the folder named by the offerdetails.subscribers
+ * system property), published once before all tests and stopped after
  * them. Each test builds the service a different way: with no arguments and its built-in location,
  * from features only, or from a WSDL URL read off the running endpoint with a feature on the port.
  */
@@ -11,6 +12,8 @@
 
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -36,16 +39,45 @@
      */
     private static Endpoint standIn;
 
+    /** System property that names the subscriber folder when the tests run from elsewhere. */
+    private static final String SUBSCRIBERS_PROPERTY = "offerdetails.subscribers";
+
+    /** Subscriber folder used when the property is not set, relative to the base directory. */
+    private static final String DEFAULT_SUBSCRIBERS = "stubs/subscribers";
+
     @BeforeAll
     static void startStandIn() throws Exception {
-        // The folder path is relative, so it resolves against the working directory, and the
-        // subscriber files are found only when the tests run from the directory that holds stubs.
-        standIn = MatrixxOfferDetailsStandIn.start(MatrixxOfferDetailsStandIn.ADDRESS, Paths.get("stubs/subscribers"));
+        // The folder comes from the offerdetails.subscribers property when it is set; otherwise
+        // stubs/subscribers is resolved against the basedir property that Maven sets, and against
+        // the working directory when neither is set.
+        Path subscribers = subscribersFolder(System.getProperty(SUBSCRIBERS_PROPERTY), System.getProperty("basedir"));
+        if (!Files.isDirectory(subscribers)) {
+            throw new IllegalStateException("Subscriber folder not found: " + subscribers.toAbsolutePath()
+                    + "; set -D" + SUBSCRIBERS_PROPERTY + " to the folder that holds the subscriber XML files");
+        }
+        standIn = MatrixxOfferDetailsStandIn.start(MatrixxOfferDetailsStandIn.ADDRESS, subscribers);
     }
 
     @AfterAll
     static void stopStandIn() {
-        standIn.stop();
+        // Null when startStandIn failed, so its message is the one reported.
+        if (standIn != null) {
+            standIn.stop();
+        }
+    }
+
+    /**
+     * Picks the subscriber folder: an explicit override wins as given, and the default folder is
+     * resolved against the base directory when one is known. Blank values count as unset.
+     */
+    private static Path subscribersFolder(String override, String baseDir) {
+        if (override != null && !override.trim().isEmpty()) {
+            return Paths.get(override.trim());
+        }
+        if (baseDir != null && !baseDir.trim().isEmpty()) {
+            return Paths.get(baseDir.trim()).resolve(DEFAULT_SUBSCRIBERS);
+        }
+        return Paths.get(DEFAULT_SUBSCRIBERS);
     }
 
     private static MatrixxOfferDetailsRequest request(String msisdn) {
@@ -105,4 +137,20 @@
         // A subscriber whose file has no BalanceList comes back with null here, not an empty list.
         assertNull(subscriber.getBalanceList());
     }
+
+    @Test
+    void usesDefaultSubscriberFolderWhenNothingIsSet() {
+        assertEquals(Paths.get("stubs", "subscribers"), subscribersFolder(null, null));
+        assertEquals(Paths.get("stubs", "subscribers"), subscribersFolder(" ", ""));
+    }
+
+    @Test
+    void resolvesDefaultSubscriberFolderAgainstBaseDirectory() {
+        assertEquals(Paths.get("project", "stubs", "subscribers"), subscribersFolder(null, "project"));
+    }
+
+    @Test
+    void prefersExplicitSubscriberFolderOverBaseDirectory() {
+        assertEquals(Paths.get("elsewhere", "subscribers"), subscribersFolder("elsewhere/subscribers", "project"));
+    }
 }
